The image viewer state takes its index from the coordinator and its total from the conversation's paging, and nothing checks that the two make sense together. An index of 7 with a total of 5, a negative index, or a total of zero while an image is open all go straight into the new state, so the viewer can be handed an impossible position.

A negative index should be null. A total below one, or smaller than the index, should be null too. Positions that make sense must come through unchanged, for viewer states and renderings alike.

Mode 0 builds a viewer state out of two sources that know nothing of each other. The index is cast from the coordinator's index, while the total is read from the conversation state's paging. The existing comment even stresses that the total does not come from the incoming viewer state. Each value is copied as it stands, and no line compares them or looks at their range.

That is the cause of the problem. The coordinator says which image was opened, and paging says how many there are, and the two probably do not move in step. If paging still holds an early count when the viewer opens on a later image, the new state carries an index larger than its total. A negative index or a zero total passes in the same way. Whatever draws the position then has to cope with a pair that cannot be true.

The reducer is the right place to settle this, because it is where the two numbers first sit side by side. I want null for a value that cannot be trusted, since both locals are already boxed Integers and a null in either source flows through these assignments today. The viewer state most likely treats null as unknown, but it still has to be checked that whatever displays the position copes with an index and no total. Clamping is the obvious alternative, and I reject it: lowering the index to the total would point at a different image, and raising the total to the index would invent a count. Throwing would be worse, as a count that is merely late should not stop an image from opening.

When the two disagree, I keep the index and drop the total. The index belongs to the image being opened, whereas the count is the part that can lag. With an index of 7 and a total of 5, the present lines yield 7 and 5, and the new ones yield 7 and null. With an index of -1 and a total of 12, the present lines yield -1 and 12, and the new ones yield null and 12, because a bad index says nothing against the count.

The boundary needs care. Nothing here says whether the index starts at zero or at one, so an index equal to the total may be the last image under one-based counting. I therefore reject only an index strictly greater than the total: 12 with 12 comes through untouched, and 13 with 12 loses its total. If the index turns out to be zero-based, the equal case is still a wrong position that slips through, but rejecting it now could break a correct one. A total below one is refused whatever the index is, since an open image means there is at least one.

Order matters slightly. The index has to be settled first, and the total judged against the settled value, so that a negative index is already null by then and cannot influence the comparison. A null index on its own leaves a positive total as it is, which matches what happens today. The cast on the coordinator's index stays in place, so a value of another type still fails with the same ClassCastException.

The other mode needs no logic of its own. It runs a fresh mode-0 reducer over the rendering's state, so it picks up the same rules through that call. Only the comment there should mention it, and the description at the top of the file should say that index and total may be replaced by null, because it now reads as if they were always plain copies.

A test should pin the pairs 7 and 5, -1 and 12, 0 and 0, 12 and 12, and a null index with 12, checking both numbers each time. Title, subtitle and uri should be asserted as kept from the incoming state in one of those cases. One further test should send a rendering through a non-zero mode with 7 and 5 and expect the total in its state to be null, so that the shared path stays shared.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is picked by switching_field. Mode 0 turns an
  * ImageViewerState into a new one: its id and index come from the coordinator, its total and, when
  * allowed, the composer text come from the conversation state, and title, subtitle and uri are
- * kept. Any other mode rewrites an ImageViewerRendering. It runs a mode-0 reducer over the
- * rendering's state and replaces the callback with one built from the coordinator.
+ * kept. An index or total that cannot describe a real position becomes null in the new state. Any
+ * other mode rewrites an ImageViewerRendering. It runs a mode-0 reducer over the rendering's state
+ * and replaces the callback with one built from the coordinator.
  */
 package app.conversation;
 
@@ -35,6 +36,33 @@
         this.conversationState = conversationState;
     }
 
+    /**
+     * Returns the index, or null when it is negative and so cannot be the place of an image.
+     */
+    private static Integer usableIndex(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the total, or null when it cannot be right for an open image at the given index. A
+     * null index puts no upper demand on the total.
+     */
+    private static Integer usableTotal(Integer total, Integer index) {
+        // An open image means that there is at least one.
+        if (total == null || total < 1) {
+            return null;
+        }
+        // An index equal to the total is let through, as it is the last image when counting
+        // starts at one.
+        if (index != null && index > total) {
+            return null;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int n = this.switching_field;
@@ -50,10 +78,11 @@
                 String composerText = conversationState.composerText;
                 // The composer text is only carried over when the coordinator allows it
                 String text = !params.enabled ? null : composerText;
-                Integer index = (Integer)params.index;
+                Integer index = usableIndex((Integer)params.index);
                 // total is read from the conversation state's paging, not from the incoming viewer
-                // state.
-                Integer total = conversationState.paging.total;
+                // state. It can disagree with the coordinator's index; the index is then kept and
+                // the total dropped.
+                Integer total = usableTotal(conversationState.paging.total, index);
                 String string = imageViewerState2.title;
                 String string2 = imageViewerState2.subtitle;
                 Uri uri = imageViewerState2.uri;
@@ -66,7 +95,7 @@
                 builder.callback = imageViewerRendering2.callback;
                 ImageViewerState imageViewerState = (ImageViewerState)(builder.state = imageViewerRendering2.state);
                 // A fresh mode-0 reducer maps the rendering's state, so the rendering carries the
-                // same state mapping as mode 0.
+                // same state mapping as mode 0, including the checks on index and total.
                 builder.state = (ImageViewerState)new ImageViewerReducer(this.params, this.conversationState, 0).invoke(imageViewerState);
                 builder.callback = new androidx.lifecycle.a1_2(5, this.params);
                 return new ImageViewerRendering(builder);
